Stickers loaded from their cached files are decoded at the full size of the image, even though the loader is told how large the avatar will be. The requested size only sets the drawable's bounds, so a large sticker shown in a small avatar holds far more memory than it needs, and a pose animation keeps two of them.

On Android 9 and later, decode cached stickers at roughly the size asked for, keeping proportions, sharpness and animation. A shrunk drawable may report a smaller intrinsic size. Small images, older Android versions and the failure message should behave as they do today.

FILE_LOADER receives a width and a height but does nothing with them until the image is already in memory. It calls Drawable.createFromPath on the cached path, which decodes every pixel of the file, and then calls setBounds with the requested size. The bounds decide where the drawable paints, not how much it holds. The animator keeps both activeDrawable and passiveDrawable as fields, so whatever is wasted is wasted twice, for as long as the animator holds the poses.

Take a 512 by 512 sticker requested at 64 by 64. Today the decoded bitmap has 262144 pixels, about 1 MiB at four bytes per pixel, painted into a 64 by 64 box. Decoded at the requested size it has 4096 pixels, about 16 KiB. For an animated sticker the decoder's working frames should shrink in the same way, which matters more because the passive pose loops.

The obvious tool would be BitmapFactory with a sample size, but it yields a plain bitmap and would freeze an animated sticker on its first frame. On recent platforms createFromPath can return an animated drawable, so that would be a visible regression in a class whose whole job is playing poses. ImageDecoder.decodeDrawable keeps the animation and lets me set a target size once the header is read, before any pixels are decoded. It arrived in API 28, so it sits behind a check on Build.VERSION_CODES.P, and older devices continue with createFromPath.

For the target size I want the image to cover the requested box rather than fit inside it. The bounds are still set to exactly width by height afterwards, so a side that ends up shorter than its bound would be stretched and look soft. Taking the larger of the two ratios avoids that while keeping proportions. A 512 by 256 image requested at 64 by 64 has ratios 0.125 and 0.25; the larger gives 128 by 64, and neither side has to be scaled up. I only shrink: a 48 by 48 image at 64 by 64 has a ratio above one, so no target size is set and it is decoded as it is. Enlarging it in memory would cost space and gain nothing.

A width or height of zero or less gives no useful ratio, so those requests skip the scaled decode and go straight to createFromPath. ImageDecoder would also pick its own allocator, which may give hardware bitmaps that cannot be drawn on a software canvas. I ask for the software allocator so a sticker stays usable wherever the view or a snapshot draws it.

Failures need care because the loader reports them through onFailed and the message must not change. The scaled decode throws an IOException for a missing, damaged or truncated file. I catch it and fall through to createFromPath, which tolerates some incomplete files and returns null when nothing can be read. A missing file therefore still reaches the existing null branch with the same text, and a file that loads today is not refused merely because the stricter decode rejects it. The price is a second attempt on bad files, which is acceptable because the default constructor loads on the IO dispatcher.

One difference can be noticed from outside: a shrunk drawable reports an intrinsic size near the requested one instead of one derived from the file. A view that scales its drawable to its own bounds should look the same, but the scale type of AvatarAnimationView still has to be checked, since a mode that centres without scaling would show a different size. The StickerLoader signature stays put, so custom loaders are unaffected.

A test should load a 512 by 256 image at 64 by 64 on API 28 or later and expect 128 by 64, then load a 48 by 48 image and expect no enlargement. It should also check that a path to a missing file calls onFailed with the current message, and that a request with zero width still yields a drawable. An animated file deserves a check on a device that the result is still animated, because a simulated decoder may not show that.

@@ -1,10 +1,15 @@
 package X;
 
 import android.content.Context;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.lanvedor.stickers.coinflip.CoinFlipStickerAnimatorCoinFlipSideChangedClosure;
 import com.lanvedor.stickers.coinflip.CoinFlipStickerAnimatorShowPoseAnimationClosure;
+
+import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -20,9 +25,9 @@
         void load(Context context, StickerItem sticker, StickerLoadCallback callback, int width, int height);
     }
 
-    /** Loads the sticker's cached file. */
+    /** Loads the sticker's cached file, shrunk to about the given size where the platform can do so. */
     public static final StickerLoader FILE_LOADER = (context, sticker, callback, width, height) -> {
-        Drawable drawable = sticker.cachedPath != null ? Drawable.createFromPath(sticker.cachedPath) : null;
+        Drawable drawable = sticker.cachedPath != null ? decodeToCover(sticker.cachedPath, width, height) : null;
         if (drawable == null) {
             callback.onFailed("sticker " + sticker.getStickerId() + " has no readable file");
         } else {
@@ -68,4 +73,34 @@
                 new CoinFlipStickerAnimatorCoinFlipSideChangedClosure(this, null),
                 FragmentResourceHelper.scopeOf(animationOwner));
     }
+
+    /**
+     * Decodes the image so that it just covers width x height, keeping its proportions and any
+     * animation. An image that is already smaller keeps its size, and so does every image before
+     * Android 9. Returns null if the file cannot be read.
+     */
+    private static Drawable decodeToCover(String path, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && width > 0 && height > 0) {
+            try {
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)), (decoder, info, source) -> {
+                    // Hardware bitmaps cannot be drawn on a software canvas.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    int imageWidth = info.getSize().getWidth();
+                    int imageHeight = info.getSize().getHeight();
+                    float scale = coverScale(imageWidth, imageHeight, width, height);
+                    if (scale < 1f) {
+                        decoder.setTargetSize(Math.round(imageWidth * scale), Math.round(imageHeight * scale));
+                    }
+                });
+            } catch (IOException e) {
+                // Missing, damaged or truncated: createFromPath may still show a part of it.
+            }
+        }
+        return Drawable.createFromPath(path);
+    }
+
+    /** The scale at which neither side of the image is shorter than the side it has to fill. */
+    private static float coverScale(int imageWidth, int imageHeight, int width, int height) {
+        return Math.max((float) width / imageWidth, (float) height / imageHeight);
+    }
 }
